When an article element closes, its notes text is read and then thrown away. Code that loads an issue therefore has no way to get at an article's notes, although the parser has already collected them. Please let the code that sets up the parsing ask for the notes as each article completes, together with the finished article they belong to. Articles without notes should not be reported. This has to be optional: existing set-up code must keep compiling and get the same article list as today, and notes must never leak from one article into the next.

The gap sits in the middle of end(). For the thumbnail and the preview image, the result of getNonEmptyText goes into a field of the article and the holder's text is then set to null. For the notes, getNonEmptyText is called as a bare statement, its result goes nowhere, and notesBuilder.text is cleared. The comment above it says as much: the text is read but not kept. So the parser does the work of gathering notes, and the last place that could pass them on drops them.

The obvious alternative is to treat notes like the other pieces and store them on the article. That needs a field on Article for them, and I don't know of one. Adding it would mean changing another class, and articles probably travel further than this parse, so a new field could have effects I would have to trace. I would rather keep the change inside this listener and leave the shape of Article alone.

A second alternative is to collect the notes here, in a list or a map keyed by article. A list kept parallel to context.articles breaks as soon as somebody sorts or filters the articles. A map raises the question of how Article compares with other articles, and it holds all notes in memory even when nobody wants them. Handing each text over at the moment its article completes avoids both problems and costs nothing when no one asks.

So I add a small nested interface, NotesListener, with one method, onArticleNotes, that takes the article and its notes. Passing the article matters, because the notes alone would leave the receiver guessing which article they came from. In end(), the result of getNonEmptyText goes into a local variable, the holder is cleared exactly where it is cleared now, and the hand-over happens as the very last step.

The order is deliberate. If I called the receiver right where the notes are read, it would see a half-built article: the preview image is assigned only after that point, and so are publicationTitle and publicationDisplayTitle. By waiting until context.articles.add(articleInfo) has run, the receiver gets an article that is filled in and already in the list. It also means that an exception thrown by the receiver, which travels out of end() unhandled, cannot leave old notes behind in the holder or keep the article out of the list.

The option itself is a tenth constructor argument. IssueLayout constructs this listener from Kotlin, so the present nine-argument constructor has to stay. It keeps its signature and now delegates to the longer one with null for the receiver, which means "discard the notes", just as today. The two constructors differ in their number of arguments, so the null is not ambiguous and the existing call still resolves to the same constructor. The field assignments remain in one place, in the longer constructor, with one more for the new field.

Take an issue with two articles, the first with the notes "Figure 2 corrected" and the second with none. Under the present lines both articles land in context.articles and the string "Figure 2 corrected" is gone once end() returns for the first. Under the new lines, with a receiver supplied, the first end() adds the article and then calls onArticleNotes once with that article and a block holding "Figure 2 corrected". The second end() adds its article and makes no call. With the nine-argument constructor, both runs of end() produce the same list as now and nobody is called.

The case of missing notes rests on getNonEmptyText returning null when there is nothing to report. The name suggests it, and I take it to be so, but it is worth checking in TextHolder. I test the local for null before calling, so the receiver can rely on never being handed null. I also assume the method returns a TextBlock, which is probably right given how its results are used for the article's texts; the compiler will settle that at once. Because the holder only drops its reference when text is set to null, the block I pass on should stay intact for the receiver to keep.

Two things belong in the comments. The header describes what happens to the gathered text, so it should now say that notes are not stored on the article and go to an optional receiver instead. The comment at the notes line claims that the text is not kept, which stops being true, so it has to explain why the value is held until the end. The method is called synchronously while the parse is under way, so a slow receiver slows the parse; that is acceptable for something a caller opts into.

A test should drive end() several times with a recording receiver. It should pin that notes arrive once and with the right article, that the article is already in context.articles and carries its publication titles when the call comes, and that an article without notes following one with notes triggers no call, which proves that nothing leaks across. A last case should use the nine-argument constructor with notes present, and check that end() completes, the article is added and notesBuilder.text is null afterwards.

@@ -2,7 +2,8 @@
  * Completes the current article when its element closes. Text gathered by six TextHolder instances
  * and the items gathered by the ArticleParser are moved into the article, and each source is reset
  * to null so the next article starts empty. Missing pieces get defaults, the issue's display title
- * is copied onto the article, and the article is appended to the ParseState list.
+ * is copied onto the article, and the article is appended to the ParseState list. The notes text is
+ * not stored on the article; it goes to an optional NotesListener once the article is complete.
  */
 package app.xml;
 
@@ -18,6 +19,22 @@
 
 public final class ArticleEndListener implements EndElementListener {
 
+    /**
+     * Receives the notes text of articles, which is not stored on the article itself.
+     */
+    public interface NotesListener {
+
+        /**
+         * Called once for each completed article that has notes, in the order the articles close.
+         * The article is already filled in and part of the ParseState list at this point.
+         * Articles without notes are not reported.
+         *
+         * @param article the article the notes belong to
+         * @param notes   the notes text, never null
+         */
+        void onArticleNotes(Article article, TextBlock notes);
+    }
+
     public final ParseState context;
     public final TextHolder sectionsBuilder;
     public final TextHolder pagesBuilder;
@@ -28,10 +45,30 @@
     public final ArticleParser articleBuilder;
     public final IssueLayout publication;
 
+    // Null when nobody wants the notes; they are then discarded.
+    public final NotesListener notesListener;
+
+    /**
+     * Creates a listener that discards the notes text.
+     */
     public ArticleEndListener(ParseState context, TextHolder sectionsBuilder, TextHolder pagesBuilder,
                               TextHolder imagesBuilder, TextHolder linksBuilder,
                               TextHolder notesBuilder, TextHolder tagsBuilder,
                               ArticleParser articleBuilder, IssueLayout publication) {
+        this(context, sectionsBuilder, pagesBuilder, imagesBuilder, linksBuilder, notesBuilder,
+                tagsBuilder, articleBuilder, publication, null);
+    }
+
+    /**
+     * Creates a listener that also hands over the notes text of each article.
+     *
+     * @param notesListener receives the notes, or null to discard them
+     */
+    public ArticleEndListener(ParseState context, TextHolder sectionsBuilder, TextHolder pagesBuilder,
+                              TextHolder imagesBuilder, TextHolder linksBuilder,
+                              TextHolder notesBuilder, TextHolder tagsBuilder,
+                              ArticleParser articleBuilder, IssueLayout publication,
+                              NotesListener notesListener) {
         this.context = context;
         this.sectionsBuilder = sectionsBuilder;
         this.pagesBuilder = pagesBuilder;
@@ -41,6 +78,7 @@
         this.tagsBuilder = tagsBuilder;
         this.articleBuilder = articleBuilder;
         this.publication = publication;
+        this.notesListener = notesListener;
     }
 
     @Override
@@ -63,8 +101,9 @@
         articleInfo.thumbnail = linksBuilder.getNonEmptyText();
         linksBuilder.text = null;
 
-        // The notes text is read but not kept; clearing it still keeps it out of the next article.
-        notesBuilder.getNonEmptyText();
+        // The notes text is held back until the article is complete; clearing the holder here keeps
+        // it out of the next article.
+        TextBlock notes = notesBuilder.getNonEmptyText();
         notesBuilder.text = null;
 
         articleInfo.previewImage = tagsBuilder.getNonEmptyText();
@@ -92,5 +131,10 @@
         articleInfo.publicationDisplayTitle = publication.getIssue().displayTitle;
 
         context.articles.add(articleInfo);
+
+        // Last step, so the receiver sees the finished article and a failure there loses nothing.
+        if (notesListener != null && notes != null) {
+            notesListener.onArticleNotes(articleInfo, notes);
+        }
     }
 }
